When a teacher saves a mark into an assessment that already exists, the confirmation says only "Saved", as if nothing had been there. It should say when an earlier, different mark for that student has been replaced, and what that mark was. It should also say when the assessment is stored with a different maximum from the one just entered. Fractions of a mark should appear in the message instead of being cut off, so old and new can be told apart. What gets stored must stay the same, and a first-time save with whole marks should read as it does today.

The save has two quiet paths. The lookup may find a live assessment that matches, in which case its uuid is reused, and the update on assessment_marks may hit a row that already carries a mark for this student. In both cases the toast is built only from the values captured by the dialog, so it reads exactly like a first save. A teacher who picks the wrong student, or enters the same assessment twice, overwrites a mark and gets no hint of it.

The second gap is the maximum. The comment on maxMarks already says that an existing assessment keeps its own max_marks, yet the toast prints the dialog's figure. The two can disagree, and the only message the teacher sees then shows a maximum that is not the one on record. I don't want to change which figure is stored; I want the message to admit the difference.

Take a student whose live row holds 30, and a new entry of 37.5 out of 50 at 75 percent. Today the toast is "Saved: Student A — 37 / 50  =  75.0%". The int cast drops the half mark and the 30 is gone without mention. With the change it reads "Updated: Student A — 37.5 / 50  =  75.0%  (was 30)". The row ends up with the same values either way.

For the maximum, say the matching assessment is stored with max_marks 40, the dialog carries 50, and the student has no earlier mark. An entry of 20 at 40 percent gives "Saved: Student B — 20 / 50  =  40.0%" now. Afterwards the same line is followed by a second one, "This assessment is stored out of 40." The percentage is still the one the dialog passes in, because this class takes it as given.

I consider asking for confirmation before overwriting, and decide against it. This listener already runs in response to a dialog button, so a second question would slow down every correction, and corrections are probably the usual reason to save again. It would also change when the write happens. Telling the teacher the old value is enough to put a slip right by hand, and it leaves the order of the save alone.

The stored maximum comes cheaply: the lookup already reads the matching row, so it can select max_marks next to uuid. The column is certainly there, since a new assessment is inserted with it. I read the uuid first and the maximum second, so that any trouble with the second value cannot lose the match and lead to a duplicate assessment. A row with an empty uuid counts as no match, so its maximum must be ignored too; otherwise the toast would quote a figure from an assessment the mark is not attached to.

The earlier mark needs its own small query, and it has to run before the update, which overwrites the value. I use the same three conditions as the update: assessment uuid, exact student name, and deleted counted as 0 when NULL. That way the mark I report belongs to a row the update really touches. If several live rows exist for one student, the update changes all of them and the message quotes just one, which I accept for a short notice. Right after a new assessment is created the query simply finds nothing.

An error in that query must never block a save. I follow the pattern of the lookup: swallow the exception, close the cursor in the finally part, and treat the result as no earlier mark. The cost is a plain "Saved" message, which is what the teacher gets today. A row that exists with a NULL mark is handled the same way, since nothing is being replaced there.

Fractions have to come along with this. If the old mark is 37 and the new one 37.5, keeping the int casts would print "37 / 50" followed by "(was 37)", which is nonsense. So marks and maxima go through one formatter with up to two decimals and US symbols, matching the Locale.US used for the percentage. Whole numbers still print without a decimal point, so 37 out of 50 stays "37 / 50". A maximum of 12.5 now shows as 12.5 where it showed 12 before.

I compare the formatted texts rather than the raw doubles to decide whether something differs. This keeps the message from ever claiming a change between two figures that look identical on screen, and it saves choosing a tolerance. Saving the same mark again therefore still says "Saved". A difference beyond the second decimal is not announced, which seems right for school marks. If only the percentage changes while the mark stays the same, the message does not mention the old percentage.

The message now has enough conditions that I'd rather build it in its own method than inside the click handler. The reset of the inputs and the reload of the list still follow the toast in the same order. One thing to check by eye is length: newer Android versions may cut a toast after two lines, so a long student name together with both notices could lose its end. I put the old mark on the first line because it matters more than the maximum.

A test should pin down a first save with whole marks giving today's text exactly, a replaced mark giving the "Updated" form with the old value, and the same mark saved twice giving "Saved". It should also cover a differing stored maximum with the dialog's figure still on the first line, a NULL max_marks giving no second line, and a NULL earlier mark counting as none. Finally it should confirm that the stored max_marks is untouched after a save with a different maximum. The comments that describe the int casts and the handling of maxMarks need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * captured at construction. It first looks for a live assessment that matches class, subject,
  * term, year, name, type and month, and creates one with a fresh UUID if none is found. It then
  * updates that student's live mark row, or inserts a new row if the update changed nothing.
- * Finally it reports the result and resets the ASSESSMENTS form and list. If the assessment insert
- * fails, the save stops with a toast.
+ * Finally it reports the result and resets the ASSESSMENTS form and list. The report names an
+ * earlier mark that was replaced, and the assessment's own maximum if it differs from the one
+ * entered. If the assessment insert fails, the save stops with a toast.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public final String assessmentType;
     /**
      * This value is stored only on a newly created assessment and is shown in the toast. An
-     * existing matching assessment keeps its own max_marks.
+     * existing matching assessment keeps its own max_marks, and the toast adds that figure when
+     * it differs from this one.
      */
     public final double maxMarks;
     public final String description;
@@ -76,6 +78,8 @@
         double percentage = this.percentage;
         final String[] ASSESSMENT_TYPES = zw.co.gotronicsafrica.bursys.ASSESSMENTS.assessmentTypes;
         String aid = null;
+        // Stays null unless a matching assessment is reused and has a max_marks value.
+        Double storedMaxMarks = null;
         // Turning null into an empty string matches COALESCE(assessment_month,'') in the lookup.
         // As a result, a null month finds rows stored with either a null or an empty month.
         String cat = assessmentMonth == null ? "" : assessmentMonth;
@@ -86,9 +90,14 @@
             // Class name and subject are compared case-insensitively, and the other fields
             // exactly. Deleted rows are skipped, with a NULL deleted value counted as 0. If
             // several rows match, LIMIT 1 takes just one of them.
-            c = assessments.database.rawQuery("SELECT uuid FROM assessments WHERE UPPER(class_name)=UPPER(?) AND UPPER(subject)=UPPER(?)   AND term=? AND year=? AND assessment_name=? AND assessment_type=?   AND COALESCE(assessment_month,'')=?   AND COALESCE(deleted,0)=0 LIMIT 1",
+            c = assessments.database.rawQuery("SELECT uuid, max_marks FROM assessments WHERE UPPER(class_name)=UPPER(?) AND UPPER(subject)=UPPER(?)   AND term=? AND year=? AND assessment_name=? AND assessment_type=?   AND COALESCE(assessment_month,'')=?   AND COALESCE(deleted,0)=0 LIMIT 1",
                 new String[]{className, subject, term, year, assessmentName, assessmentType, cat});
-            if (c != null && c.moveToFirst()) aid = c.getString(0);
+            if (c != null && c.moveToFirst()) {
+                // The uuid is read first, so trouble with max_marks cannot lose the match.
+                aid = c.getString(0);
+                // A row with an empty uuid is not reused, so its maximum is of no interest.
+                if (aid != null && !aid.isEmpty() && !c.isNull(1)) storedMaxMarks = c.getDouble(1);
+            }
         } catch (java.lang.Exception ignored) {}
         finally { if (c != null) c.close(); }
         // A found row with an empty uuid is treated the same as no match.
@@ -114,6 +123,8 @@
             String rb = DateFormatter.formatNow(new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US));
             android.content.ContentValues m = new android.content.ContentValues();
             m.put("marks_obtained",marksObtained); m.put("percentage",percentage); m.put("grade_letter",grade8); m.put("recorded_by",teacherName); m.put("recorded_date",rb);
+            // This has to be read before the update, which overwrites the old mark.
+            Double previousMark = findStoredMark(aid);
             // Only a live row for this assessment uuid and this exact student name is changed. The
             // returned row count decides whether a new row is inserted.
             int up = assessments.database.update("assessment_marks",m,"assessment_uuid=? AND student_name=? AND COALESCE(deleted,0)=0",new String[]{aid,studentName});
@@ -123,13 +134,56 @@
                 m.put("assessment_uuid",aid); m.put("student_name",studentName);
                 assessments.database.insert("assessment_marks",null,m);
             }
-            // For example, 37.5 marks out of 50 with a percentage of 75 shows "37 / 50 = 75.0%".
-            // The int casts drop the fractions.
-            assessments.showToast("Saved: " + studentName + " \u2014 " + (int)marksObtained + " / " + (int)maxMarks
-                    + "  =  " + String.format(java.util.Locale.US,"%.1f%%",percentage));
+            assessments.showToast(buildSavedMessage(previousMark, storedMaxMarks));
             assessments.subjectInput.setText(""); assessments.subjectInput.requestFocus(); assessments.fieldInput.setText(""); assessments.notesInput.setText(""); assessments.extraInput.setText("");
             // The form is reset and the list reloaded only after the mark has been written.
             assessments.clearForm(); assessments.loadAssessments();
         }
     }
+
+    /**
+     * Returns the mark held in this student's live row for the assessment, or null if there is no
+     * such row or it holds no mark.
+     */
+    private Double findStoredMark(String aid) {
+        android.database.Cursor c = null;
+        // Any query error is swallowed and counts as no earlier mark. It must not stop the save.
+        try {
+            // The conditions are those of the update, so this is a row that the update overwrites.
+            c = this.assessments.database.rawQuery("SELECT marks_obtained FROM assessment_marks WHERE assessment_uuid=? AND student_name=? AND COALESCE(deleted,0)=0 LIMIT 1",
+                new String[]{aid, this.studentName});
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getDouble(0);
+        } catch (java.lang.Exception ignored) {}
+        finally { if (c != null) c.close(); }
+        return null;
+    }
+
+    /**
+     * Builds the toast text. For example, 37.5 marks out of 50 with a percentage of 75 shows
+     * "37.5 / 50 = 75.0%". If that replaces a mark of 30, the text starts with "Updated:" and
+     * ends with "(was 30)". Either argument may be null, which means there is nothing to report.
+     */
+    private String buildSavedMessage(Double previousMark, Double storedMaxMarks) {
+        String mark = formatMark(this.marksObtained);
+        String max = formatMark(this.maxMarks);
+        String text = this.studentName + " \u2014 " + mark + " / " + max
+                + "  =  " + String.format(java.util.Locale.US,"%.1f%%",this.percentage);
+        // The formatted texts are compared, so a difference is named only if it can be seen.
+        if (previousMark != null && !formatMark(previousMark).equals(mark)) {
+            text = "Updated: " + text + "  (was " + formatMark(previousMark) + ")";
+        } else {
+            text = "Saved: " + text;
+        }
+        if (storedMaxMarks != null && !formatMark(storedMaxMarks).equals(max)) {
+            text += "\nThis assessment is stored out of " + formatMark(storedMaxMarks) + ".";
+        }
+        return text;
+    }
+
+    /**
+     * Shows whole marks without a decimal point and others with at most two decimals.
+     */
+    private static String formatMark(double value) {
+        return new java.text.DecimalFormat("0.##",new java.text.DecimalFormatSymbols(java.util.Locale.US)).format(value);
+    }
 }
